Swiping through a long run of wallpapers slows down, and the "FullViewClicked" broadcast costs more the further the user goes. Every page the pager builds registers a local receiver, but nothing ever unregisters it when the page is destroyed. Receivers for discarded pages keep running on every broadcast and keep their detached pages in memory. Building a page also repeats work that does not change between pages. Pages the pager has dropped should stop receiving the broadcast and be freed. Page building should do only per-page work. Ads, labels, loading and clicks must behave as they do now.

instantiateItem runs every time the pager needs a page, both on first display and again whenever a page that was dropped comes back into range. It is the hot path of this adapter. Each call creates a VisibilityReceiver tied to that page's category TextView and registers it with LocalBroadcastManager for the "FullViewClicked" action. destroyItem only removes the view from the container. The registration therefore outlives the page, and the number of live receivers grows with the number of pages ever built, not the number the pager holds.

That growth has two costs. Every "FullViewClicked" broadcast walks all registered receivers, so its dispatch work scales with how far the user has swiped. It also runs onReceive against category labels of pages that are no longer attached. Separately, each receiver holds a TextView, which probably keeps its whole page hierarchy alive, including the two ImageViews that Glide filled. Memory climbs with each swipe.

Take a user who swipes from position 0 to position 29. Today that builds 30 pages and registers 30 receivers. A tap that fires "FullViewClicked" runs 30 onReceive calls, most of them on detached labels. With the pager's usual limit of one page each side, probably only three pages are alive at any moment. After the change only their receivers remain, so the same tap runs about three onReceive calls. Swiping back and forth over the same few pages also stops adding receivers.

The fix is to unregister a page's receiver when destroyItem receives that page. destroyItem only gets the key object, which is the page view itself, so the adapter needs a way to go from the view to its receiver. I will keep a Map from View to VisibilityReceiver, filled in instantiateItem right before registration and emptied in destroyItem. Keying by position looks tempting, but the list is shared with the caller and can change, so a position does not reliably name a page. The view is exactly the key the pager hands back.

Storing the receiver in the item view's tag would avoid the map. However, the tag is a general-purpose slot that layout code or other helpers might rely on, and the map keeps the bookkeeping inside the adapter. I also considered registering one shared receiver that updates all live labels. That would change how VisibilityReceiver is constructed, and the class is used elsewhere, so each page keeps its own receiver.

Two smaller costs in the same method go as well. The LayoutInflater is fetched through getSystemService on every page even though it depends only on the context. I will look it up once in the constructor, in the same cast style, and keep it in a field with the same name the local variable had. The inflate call then reads unchanged. The wallpaper entry is fetched from the list three times, twice for the URL and once for the label. One local Wallpaper taken at the start serves all three. Within a single call it is the same element, so the URL and label text are byte-for-byte what they are now.

On edge cases, destroyItem looks up the receiver with remove and unregisters only if one was found. An object that this adapter never built, or one already destroyed, is then a no-op, and LocalBroadcastManager is not asked to unregister an unknown receiver. The RelativeLayout cast and removeView stay first, so view removal behaves as before. Ads still fire on the same positions, with the %9 check before %22, and the Glide request, listeners and addView order are untouched. Receivers for pages still alive when the activity finishes stay registered as today. Tearing those down belongs to the activity's lifecycle, not to this change. The comment about each page registering its receiver is updated to say that destroyItem now unregisters it.

A test should build pages 0 through N through instantiateItem and destroy all but the last few through destroyItem. It should then check that a "FullViewClicked" broadcast reaches only the receivers of pages still instantiated. It should also check that calling destroyItem twice on the same view does not throw. A second check should confirm that the category label and the thumbnail URL for a given position match what the current code produces.

@@ -25,16 +25,23 @@
 import app.event.BaseApi;
 import app.model.Wallpaper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperPagerAdapter extends PagerAdapter {
     Context context;
     List<Wallpaper> wallpapers;
     static final String TAG = WallpaperPagerAdapter.class.getSimpleName();
+    // Looked up once rather than on every page the pager builds.
+    final LayoutInflater layoutInflater;
+    // The receiver each live page registered, keyed by the page view that serves as its key.
+    final Map<View, VisibilityReceiver> receivers = new HashMap<View, VisibilityReceiver>();
 
     public WallpaperPagerAdapter(Context mcontext,List<Wallpaper> mArrayList){
         this.context=mcontext;
         this.wallpapers = mArrayList;
+        this.layoutInflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -42,6 +49,12 @@
         // Assumes the inflated item's root is a RelativeLayout, since instantiateItem returns that
         // root as the key.
         container.removeView((RelativeLayout) object);
+        // The page's receiver goes with the page, so a "FullViewClicked" broadcast only reaches
+        // the pages the pager still holds and dropped pages can be freed.
+        VisibilityReceiver receiver = receivers.remove(object);
+        if(receiver!=null){
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -82,7 +95,8 @@
             }
         }
 
-        LayoutInflater layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater is held by the adapter; the page's entry is read once for its URL and label.
+        Wallpaper wallpaper = wallpapers.get(position);
         // Inflated unattached because the page is added to the container by hand just before
         // returning.
         View itemView = layoutInflater.inflate(R.layout.wallpaper_viewpager_adapter, container, false);
@@ -94,14 +108,14 @@
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.vp_progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        String upath = "http://media.example/pictura/uploads/" + wallpapers.get(position).getCategory() + "/" + wallpapers.get(position).getWallpaperId()+ "_t.jpg";
+        String upath = "http://media.example/pictura/uploads/" + wallpaper.getCategory() + "/" + wallpaper.getWallpaperId()+ "_t.jpg";
 
         com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest=com.bumptech.glide.Glide.with(context).load(upath);
         // The listener must be set before into() starts the request so that it receives the load
         // result.
         thumbnailRequest.listener(new FullImageListener(this, position,thumbView,progressBar,wallpaperView));
         thumbnailRequest.into(thumbView);
-        Categories.setText(wallpapers.get(position).getCategory());
+        Categories.setText(wallpaper.getCategory());
 
 
 
@@ -112,8 +126,9 @@
         wallpaperView.setOnClickListener(new WallpaperTapListener(this));
 
         VisibilityReceiver receiver = new VisibilityReceiver(this,Categories);
-        // Each built page registers its own receiver for the same local action, tied to that
-        // page's category label.
+        // Each live page registers its own receiver for the same local action, tied to that
+        // page's category label; destroyItem unregisters it when the pager drops the page.
+        receivers.put(itemView, receiver);
         android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new android.content.IntentFilter("FullViewClicked"));
 
         (container).addView(itemView);
